Native replies can be lost when the container sends them too early. If the subclass cannot supply its observer yet, for example because the page behind the engine is not ready, the reply is silently dropped. The hybrid side then waits forever on that callback. Replies sent while no observer is available should be held instead. They should be delivered in the order they were sent, ahead of later replies, as soon as an observer exists. The host needs a way to push them out when it becomes ready. Held replies must be bounded in number and discarded when the container is destroyed.

Today `sendMessageToHybrid` asks `getNativeToHybridObserver()` only while `mNativeToHybridObserver` is still null. If that returns null, the method simply ends, so the `callbackId` and `msg` are gone. The javadoc says so outright: the message is dropped and the lookup is retried on the next send. For a bridge this is the worst outcome. The page registered a callback under `callbackId` and will never hear back. `HybridPlatformManager` calls `container.sendMessageToHybrid(callbackId, lastRes)` once per finished native call, so there is usually no second attempt for the same id.

The obvious cure is to keep undelivered replies and hand them over once an observer exists. Retrying the lookup on every send is already in place. What is missing is memory of what failed and a trigger that does not depend on some unrelated later reply.

I keep a `Deque` of small immutable `PendingMessage` holders, each with a callback id and a message. When the lookup yields null, the reply is appended. When it yields an observer, every queued reply is delivered first, oldest first, and then the current one. That keeps the order the caller used. A reply for an earlier call must not overtake one for a later call just because the observer appeared in between.

A public `flushPendingMessages()` covers the case where no further send comes. A subclass or host calls it once it knows its observer is ready, for example when the page has loaded. Callers must use it by that name, so it is the one new member that forms part of the surface. It resolves the observer the same way and drains the queue if an observer is found. Otherwise it does nothing.

Threads matter here. Replies can arrive from worker threads, and the existing `runOnMainThread` exists for exactly that reason. The field and the queue are now touched from several places. I guard the lookup, the enqueue and the drain with one lock on the deque itself. The lookup that both methods share moves into a private `resolveObserver()`, and draining moves into `deliverPending()`, both called only under that lock. I chose to deliver while holding the lock, not to copy the queue out and deliver afterwards. Copying out would let two threads interleave half-drained batches and break the ordering promise.

Holding the lock while calling foreign code carries some risk. The observer in the web container, though, only wraps its work in `runOnMainThread`. That either posts to the handler or runs inline on the main thread, so it does not block on anything this lock protects. Re-entry from the same thread is also safe. Java monitors are reentrant, and `deliverPending` uses `pollFirst()` in a loop rather than an iterator, so a nested send that drains the same deque cannot cause a concurrent-modification failure.

An unbounded queue would be a new way to leak. A page that never becomes ready would accumulate every reply for as long as the container lives. I cap the queue with `MAX_PENDING_MESSAGES` at 64. When it is full, the oldest entry is dropped with `pollFirst()` before the new one is appended. Dropping the oldest fits a bridge best, because the newest replies are the ones the page is most likely still waiting on. `destroy()` now also clears the queue under the lock, next to the existing `removeCallbacksAndMessages(null)`. Held replies then die with the container, just as posted runnables do.

Here is a concrete run. With no observer yet, `sendMessageToHybrid("cb1", "a")` currently returns with nothing delivered and nothing kept. With the new lines, `("cb1", "a")` sits in the deque at size 1. Suppose the observer is then available and `sendMessageToHybrid("cb2", "b")` is called. Today only `("cb2", "b")` reaches the engine. With the new lines the observer receives `("cb1", "a")` and then `("cb2", "b")`, both with the same `engine`. In a second case, 65 replies are sent with no observer, then `flushPendingMessages()` is called after it appears. The first reply has been evicted, and replies 2 through 65 are delivered in order.

Nothing else about the container changes. The constructors, `getEngine`, `runOnMainThread`, `getActivity`, `getFragment` and the abstract `getNativeToHybridObserver` signature stay as they are. `HybridWebContainer` still compiles unchanged. It also gains the option to call `flushPendingMessages()` itself once its web view is ready, though it probably has no such hook yet, and that remains to be checked. The one difference a caller will notice is the intended one: replies sent before the observer exists now arrive later instead of never. The `sendMessageToHybrid` javadoc describes the drop-and-forget behaviour and the file header comment says nothing of held replies, so both must be rewritten to describe the queue. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`.

Tests should pin down several things with a subclass whose `getNativeToHybridObserver` returns null until a switch flips. No delivery may happen while the switch is off. After flipping, a single send must deliver queued replies before the current one, in original order. `flushPendingMessages()` must deliver without any new send, and it must be a no-op while the observer is still missing. Sending past 64 replies must evict from the front. `destroy()` must leave nothing to flush. A concurrent test with several sender threads should confirm that nothing is lost and nothing is delivered twice.

@@ -1,8 +1,9 @@
 /*
  * Holds a page engine together with its hosting Fragment or FragmentActivity, and delivers native
- * replies to it through an observer that a subclass supplies. The observer is fetched on the first
- * send and then reused. The container's own main-thread handler carries work posted by
- * runOnMainThread until destroy clears it.
+ * replies to it through an observer that a subclass supplies. The observer is fetched on first use
+ * and then reused; replies sent before it is available are held in a bounded queue and delivered
+ * first, in the order they were sent, once it is. The container's own main-thread handler carries
+ * work posted by runOnMainThread; destroy clears that work and any held replies.
  */
 package ca.jalvabex.android.hybrid.core.container;
 
@@ -11,6 +12,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ca.jalvabex.android.hybrid.core.bridge.OnNativeToHybridObserver;
 
@@ -25,6 +29,12 @@
     protected Fragment fragment;
     protected FragmentActivity activity;
     protected Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper bound on replies held while no observer is available; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
 
     /**
      * Each constructor sets just one of fragment and activity; getActivity relies on this to pick
@@ -45,15 +55,48 @@
     }
 
     /**
-     * If the subclass returns null, the message is dropped and the lookup is retried on the next
-     * send.
+     * If the subclass returns null, the message is kept in a bounded queue and the lookup is
+     * retried on the next send or flush; queued messages are delivered first, in the order sent.
      */
     public final void sendMessageToHybrid(String callbackId, String msg) {
+        synchronized (mPendingMessages) {
+            OnNativeToHybridObserver<T> observer = resolveObserver();
+            if (observer == null) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.pollFirst();
+                }
+                mPendingMessages.addLast(new PendingMessage(callbackId, msg));
+                return;
+            }
+            deliverPending(observer);
+            observer.sendMessageToHybrid(this.engine, callbackId, msg);
+        }
+    }
+
+    /**
+     * Delivers replies queued while no observer was available. Subclasses or hosts call this once
+     * the observer becomes available, so queued replies do not wait for the next send.
+     */
+    public final void flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            OnNativeToHybridObserver<T> observer = resolveObserver();
+            if (observer != null) {
+                deliverPending(observer);
+            }
+        }
+    }
+
+    private OnNativeToHybridObserver<T> resolveObserver() {
         if (mNativeToHybridObserver == null) {
             mNativeToHybridObserver = getNativeToHybridObserver();
         }
-        if (mNativeToHybridObserver != null) {
-            mNativeToHybridObserver.sendMessageToHybrid(this.engine, callbackId, msg);
+        return mNativeToHybridObserver;
+    }
+
+    private void deliverPending(OnNativeToHybridObserver<T> observer) {
+        PendingMessage pending;
+        while ((pending = mPendingMessages.pollFirst()) != null) {
+            observer.sendMessageToHybrid(this.engine, pending.callbackId, pending.msg);
         }
     }
 
@@ -90,7 +133,20 @@
             // A null token removes every pending callback on this container's handler only.
             mMainHandler.removeCallbacksAndMessages(null);
         }
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
     }
 
     protected abstract OnNativeToHybridObserver<T> getNativeToHybridObserver();
+
+    private static final class PendingMessage {
+        final String callbackId;
+        final String msg;
+
+        PendingMessage(String callbackId, String msg) {
+            this.callbackId = callbackId;
+            this.msg = msg;
+        }
+    }
 }
